The collapsed provider view crashes when a preferred position from the response does not exist in the provider list being shown, which can happen when the caller supplies its own providers. It also comes out empty when the preferred list is empty. Positions that don't fit should be ignored, the rest kept in order, and the usual leading providers shown when none is usable.

getCollapsedProviders trusts every entry of preferredList. Once the providers are non-empty and preferredList is not null, it calls providers.get(prefIndex) for each entry with no range check. The constructor comment explains how the two can disagree: extraProviders replaces the response's providers, while the other fields still come from the response. The indices were therefore probably chosen for the response's own list, and nothing guarantees that a substituted list is as long.

Take preferredList {3, 0} with two providers, A and B. Today the first lookup asks for position 3 and throws IndexOutOfBoundsException, so the caller loses the whole collapsed view even though index 0 is fine. With the range check in place, 3 is skipped and the result is a list holding only A. With four providers, the same indices still give the provider at 3 followed by the one at 0. A negative index fails in the same way today and gets the same treatment.

The second weakness is in the branching. Any non-null preferredList claims the first branch, so an empty array with five providers gives an empty collapsed list, although there is plenty to show. Skipping bad indices alone would make this more common, because a list such as {7, 8} against five providers would also end up empty. I therefore make the choice depend on whether any preferred provider was actually found, not on whether the array exists. Both cases then yield the first two providers, and with two or fewer the stored list comes back, just as when there is no preferred list. This is a visible change for an empty preferred array, and an intended one.

I considered dropping preferredList in the constructor whenever extraProviders is given. That would discard preferences that do fit, and callers may well pass a list in which those positions still make sense; that would have to be checked before going further. It would also do nothing for a response whose own indices are wrong. Checking where the indices are used covers both sources. I also don't top up a partly usable list to two entries: a response may name a single preferred provider today and get just that one, so padding would alter results that already work. Collecting the usable providers in a small private helper keeps the fallback condition simple. The comments on COLLAPSED_LIST_SIZE, the constructor and the getter need to describe the wider fallback and the possible mismatch.

Tests should pin down {3, 0} against four providers for order, {3, 0} against two providers for the skipped entry, and a negative index beside a valid one. An index equal to the list size is the boundary worth its own case. An empty array and an array with only unusable indices should both give the first two of five providers, and a null preferredList should do the same. Repeated indices still produce repeated entries, since I only filter on range.

@@ -19,7 +19,7 @@
 
     /**
      * This is how many leading providers the collapsed view keeps when the response gives no
-     * preferred list.
+     * preferred index that fits the providers.
      */
     private static final int COLLAPSED_LIST_SIZE = 2;
 
@@ -38,6 +38,8 @@
     /**
      * When extraProviders is given, it replaces the response's providers even if the response
      * failed. The other fields still come only from a successful response and are null otherwise.
+     * The response's preferred indices are applied to extraProviders as well, so some of them may
+     * not fit that list.
      */
     public StreamingProviderResults(StreamingDetailsResponse<PROVIDER> response, List<PROVIDER> extraProviders) {
         successful = (response != null && response.isSuccessful());
@@ -53,19 +55,34 @@
     }
 
     /**
-     * If there is a preferred list, the result is those indices in order; for example,
-     * preferredList {3, 0} yields providers 3 and 0. Without one, 5 providers yield the first 2 as
-     * a subList view backed by providers. With 2 or fewer providers, the stored list itself is
-     * returned.
+     * Returns the providers at the preferred indices, in order, skipping every index that is not a
+     * position in providers. The result is empty when no index is usable. Must only be called when
+     * providers is not null.
+     */
+    private List<PROVIDER> getPreferredProviders() {
+        List<PROVIDER> preferredProviders = new ArrayList<>();
+        if (preferredList != null) {
+            for (int prefIndex : preferredList) {
+                if (prefIndex >= 0 && prefIndex < providers.size()) {
+                    preferredProviders.add(providers.get(prefIndex));
+                }
+            }
+        }
+        return preferredProviders;
+    }
+
+    /**
+     * If there are usable preferred indices, the result is those providers in order; for example,
+     * preferredList {3, 0} yields providers 3 and 0, or only provider 0 when there are 2 providers.
+     * Without any, 5 providers yield the first 2 as a subList view backed by providers. With 2 or
+     * fewer providers, the stored list itself is returned.
      */
     public List<PROVIDER> getCollapsedProviders() {
         List<PROVIDER> targetProviders = null;
         if (providers != null && providers.size() > 0) {
-            if (preferredList != null) {
-                targetProviders = new ArrayList<>(preferredList.length);
-                for (int prefIndex : preferredList) {
-                    targetProviders.add(providers.get(prefIndex));
-                }
+            List<PROVIDER> preferredProviders = getPreferredProviders();
+            if (!preferredProviders.isEmpty()) {
+                targetProviders = preferredProviders;
             } else if (providers.size() > COLLAPSED_LIST_SIZE) {
                 targetProviders = providers.subList(0, COLLAPSED_LIST_SIZE);
             }
